Access-point raw data whose interval length does not fit an int is silently stored with a different length, so readers later get a wrong but plausible interval. Such data should be refused with an IllegalArgumentException stating the length and the block's id. Lengths that fit must convert as before.

toMDData takes the interval length as a BigInteger and narrows it with intValue, which keeps only the low 32 bits. MDValueData receives that int, so once the record is built nothing shows that the number was ever different. The comment above the call already admits that an oversized length comes back changed after a round trip. A wrong interval length is worse than a missing one, because it probably misplaces the samples in time while looking valid.

Two inputs show it. A length of 4294967596, which is 2^32 plus 300, becomes 300 today and cannot be told apart from a real 300. A length of 2147483648 becomes -2147483648. With the check, the first needs 33 bits and the second 32, so both end in an IllegalArgumentException. An ordinary 300 needs 9 bits and still yields 300.

Widening the field in MDValueData would preserve these values, but that record is shared with the base class and probably mirrors what is stored, so I leave it alone. Clamping to Integer.MAX_VALUE would only swap one wrong number for another. Refusing the block is the honest outcome, and the message carries the length and the block id so the sender's data can be traced. I compare bitLength against 31 because it excludes the sign bit and so covers exactly the int range on both sides, without needing the newer intValueExact. Negative lengths that fit still pass as they do now; whether they make sense is a separate question.

The class is registered for NamedValueRawType through its no-argument constructor, which is unaffected. What still has to be checked is how the code calling toMDData treats an unchecked exception, since one bad block could stop the others sent with it. A test should pin 300, 2147483647 and -2147483648 passing through unchanged, and 2147483648, -2147483649 and 4294967596 being refused with the length and id in the message.

@@ -52,9 +52,9 @@
 	protected MDValueData toMDData(NamedValueRawType data) {
 		NamedValueRawDataBlock rawData = data.getNamedValueRawValues();
 		
-		// BigInteger.intValue keeps only the low 32 bits, so an interval length outside the int
-		// range comes back changed after a round trip.
-		int intervalLength = rawData.getIntervalLength().intValue();
+		// MDValueData holds the interval length as an int, so a length that does not fit is
+		// refused here rather than stored as a different one.
+		int intervalLength = intervalLengthAsInt(rawData);
 		Date time = rawData.getTimeline().getTimestamp().getTime();
 		
 		final String codedData = encodeToString(rawData.getData());
@@ -88,4 +88,18 @@
 		
 		return data;
 	}
+
+	/**
+	 * Returns the interval length of the block as an int, or throws an IllegalArgumentException
+	 * if it lies outside the int range.
+	 */
+	private static int intervalLengthAsInt(NamedValueRawDataBlock rawData) {
+		final BigInteger intervalLength = rawData.getIntervalLength();
+		// bitLength leaves out the sign bit, so every int needs at most 31 bits.
+		if (intervalLength.bitLength() > 31) {
+			throw new IllegalArgumentException("Interval length " + intervalLength + " of raw data block "
+					+ rawData.getId() + " is outside the int range");
+		}
+		return intervalLength.intValue();
+	}
 }
